Several emphasis effect settings are stored as whole numbers derived from fractional values in the timing tree: the Transparency amount, the Grow/Shrink size and the Change Font Size value. Each is multiplied by 100 and then cut off by a plain cast, so ordinary values land one below what the author set. A transparency of 0.3 reads as 69 instead of 70, and a 115% scale reads as 114. These values should come out as the whole percent the author chose, and a transparency within half a percent of a preset should select that preset.

Three of the extra settings read by this filter follow the same pattern. A fractional value comes out of a node, gets multiplied by 100 and is turned into an int with a cast. In applyDuration, which serves Change_Font_Size, the "to" string of the "anim" node is parsed and `d = (int) (doubleValue * 100)`. In applyScale the "by" point of "animScale" is divided by 100000.0 and stored as `(int) (ptx * 100)` or `(int) (pty * 100)`. In applyPercent the "set" value is turned into `100 - size * 100` and, unless it equals a preset exactly, stored as `(int) opacity`.

The cast truncates toward zero, and many decimal fractions have no exact binary form. A product that should be a whole number often lands a hair below it and drops a full unit. The comment in applyPercent already admits that 0.3 "may miss by rounding and fall through to the truncated cast". That is exactly what happens: 0.3 times 100 is 30.000000000000004, 100 minus that is 69.99999999999999, and the stored value is 69. For scale, 115000 divided by 100000.0 is the double nearest 1.15, just under it, so times 100 gives 114.99999999999999 and the stored size is 114. The font size path does the same with a "to" of "1.15".

What I want is for each of these to come out as the nearest whole percent. I also want the preset comparison in applyPercent to run on whole numbers, so a value that sits within half a percent of a preset picks it instead of falling into the generic branch.

The code itself suggests a few ways to do this. One is to keep the doubles and compare against the presets with a tolerance, as the existing comment hints. That fixes only the comparison; the fallback cast still truncates, so 0.3 still stores 69. Another is to add a small epsilon before each cast. That only moves the cliff and has to be remembered in three places. Rounding once, through a single private static helper that turns a fraction into a whole percent, fixes the stored value and the comparison together and keeps all three callers consistent.

For the helper I use `(int) Math.floor(fraction * 100 + 0.5)` rather than `(int) Math.round(...)`. Math.round on a double returns a long. For an infinite input that long is Long.MAX_VALUE, which casts to -1 as an int. That would quietly turn a parse of "Infinity" in applyDuration from a huge positive value into the Tiny fallback. Taking floor keeps a double, and the cast from double behaves like the old one at the extremes: NaN gives 0, positive infinity gives Integer.MAX_VALUE and negative infinity gives Integer.MIN_VALUE. The only difference from the old cast for finite values is that it rounds half up instead of truncating.

In applyDuration the call becomes `d = toPercent(doubleValue)`. "0.5" still gives 50 and "0.004" still gives 0, while "1.15" now gives 115 instead of 114. The check `d > 0` still sends zero and negative results to EffectDirection.Tiny. The threshold shifts, though: 0.005 now rounds to 1 and is stored, where it used to give 0. So the comment saying Tiny covers values below 0.01 has to say below 0.005. NaN still becomes 0 and still falls back to Tiny. A string that is not a number still throws NumberFormatException from Double.valueOf, because that line stays as it is.

In applyScale I round both factors into xPercent and yPercent right after the division. The branch conditions then compare these ints with 100 instead of comparing the doubles with 1, and the stored advanced values are the rounded ints. The branch structure and the choice of subtype stay the same. Both axes changed gives Both with the x size. An x at 100 gives Vertical with the y size, which also covers both axes at 100 and stores 100. Otherwise it gives Horizontal with the x size. The example in the comment still holds: x 2.0 and y 3.0 store 200 under Both.

There is one deliberate consequence in applyScale. A factor within half a percent of 1, such as 100001, now counts as an unchanged axis, where the exact comparison used to treat it as changed. With by x 100001 and y 150000, the old code took Both and stored 100. The new code takes Horizontal? No: x rounds to 100, so it takes Vertical and stores 150. That describes the shape better, since the x axis barely moves. The comments get reworded around percent rather than factor 1. The branch that handles the absent "animScale" node keeps using Both and Tiny and stays untouched.

In applyPercent, `opacity` becomes an int computed as `toPercent(1 - size)`. The alternative, `100 - toPercent(size)`, gives the same finite results except where the percent falls exactly on a half, such as 0.125, which it turns into 87 instead of 88. I prefer rounding the complement because it keeps the odd inputs where they were. NaN gives 0 through the helper, just as the old cast of NaN gave 0. Infinity gives Integer.MIN_VALUE, just as the old cast of negative infinity did. For the ordinary values, 0.75 gives 25, 0.5 gives 50, 0.25 gives 75, 0 gives 100 and 1 gives 0, the same as before. 0.3 now gives 70 instead of 69. Because opacity is already whole, the fallback becomes `effect.setAdvancedValue(opacity)` without a cast. The comparisons against the `b()` values of Percent25, Percent50, Percent75 and Percent100 are now int comparisons, and that works whether b() returns an int or a boxed Integer. The comment about exact double equality is no longer true and gets replaced with one about snapping within half a percent.

The snapping case is worth spelling out. A value of 0.749 used to give 100 - 74.9 = 25.1. That missed Percent25, left the subtype unset and stored 25 through the cast. Now 1 - 0.749 rounds to 25, so the Percent25 subtype is set along with the value 25. This is the preset matching the task asks for, and it only affects values within half a percent of a preset.

applyRotation also divides with truncation, but it uses integer division of an int by 60000. Whole-degree angles such as the spin presets divide exactly, so it does not have the floating point problem and stays as it is. The same goes for the color and font paths, which involve no percent arithmetic.

The helper goes at the end of the class, next to the other private members. I also mention the rounding in the class comment, so a reader of the effect entry knows its percent values are rounded and not truncated. The public constructor, the public defaultColor field and the buildExtras dispatch stay the same. The single construction of AnimTypeFilter with an element and a slide, as EffectListBuilder does, keeps working without any change.

A test should pin down a few things. A Transparency "set" to of "0.3" should store 70 with no preset subtype. "0.75" should still store Percent25 with its subtype, and "0.749" should now also select Percent25. A Grow_Shrink with by x 115000 and y 100000 should give Horizontal with 115, and x 100001 with y 150000 should give Vertical with 150. A Change_Font_Size "to" of "1.15" should store 115, "0.004" should fall back to Tiny and "0.005" should store 1. A "NaN" transparency should still store 0.

@@ -25,7 +25,8 @@
 
 /**
  * Reads the extra settings of an emphasis effect from its time node tree
- * and stores them on the effect entry.
+ * and stores them on the effect entry. Fractional settings such as sizes and
+ * transparency amounts are rounded to the nearest whole percent.
  */
 
 public class AnimTypeFilter extends EffectBuilder {
@@ -91,14 +92,15 @@
 				// Throws NumberFormatException on a string that is not a number, and NaN casts to
 				// 0, which then falls back to the default.
 				double doubleValue = Double.valueOf(value);
-				// Scales by 100 and truncates, so "0.5" gives 50 and "0.004" gives 0.
-				d = (int) (doubleValue * 100);
+				// Scales by 100 and rounds to the nearest whole percent, so "0.5" gives 50,
+				// "1.15" gives 115 and "0.004" gives 0.
+				d = toPercent(doubleValue);
 				
 			}
 		}
 
 		// Zero and negative results count as missing, so the Tiny default also covers a value
-		// below 0.01.
+		// below 0.005, which rounds to 0.
 		if (d > 0) {
 			
 			effect.setAdvancedValue(d);
@@ -311,29 +313,32 @@
 			pty = point.getY().getValue();
 
 			// Scale values come in thousandths of a percent, so 150000 becomes 1.5 and is stored
-			// as 150.
+			// as 150. Each factor is rounded to the nearest whole percent before it is compared
+			// or stored, so 115000 is stored as 115 and 100001 counts as an unchanged axis.
 			ptx /= 100000.0;
 			pty /= 100000.0;
-
-			// When neither axis stays at 1, Both is used and only the x factor is stored; with x
-			// 2.0 and y 3.0 the stored size is 200.
-			if (ptx != 1 && pty != 1) {
+			int xPercent = toPercent(ptx);
+			int yPercent = toPercent(pty);
+
+			// When neither axis stays at 100 percent, Both is used and only the x factor is
+			// stored; with x 2.0 and y 3.0 the stored size is 200.
+			if (xPercent != 100 && yPercent != 100) {
 
 				// We have both x and y
 				effect.setAdvancedSubtype(EffectDirection.Both);
-				effect.setAdvancedValue((int) (ptx * 100));
+				effect.setAdvancedValue(xPercent);
 			} else {
-				// When both axes are 1 this branch stores Vertical with a size of 100.
-				if (ptx == 1) {
+				// When both axes are at 100 percent this branch stores Vertical with a size of 100.
+				if (xPercent == 100) {
 
 					// We have just y
 					effect.setAdvancedSubtype(EffectDirection.Vertical);
-					effect.setAdvancedValue((int) (pty * 100));
+					effect.setAdvancedValue(yPercent);
 				} else {
 
 					// We have just x
 					effect.setAdvancedSubtype(EffectDirection.Horizontal);
-					effect.setAdvancedValue((int) (ptx * 100));
+					effect.setAdvancedValue(xPercent);
 				}
 			}
 		} else {
@@ -398,7 +403,7 @@
 		pct = node.getChildByName("childTnLst").getChildByName("set");
 		if (pct != null) {
 
-			double opacity = 0;
+			int opacity = 0;
 
 			CTTLSetBehavior setNode = null;
 			setNode = (CTTLSetBehavior) pct;
@@ -406,11 +411,11 @@
 			// Read the set value
 			double size = Double.valueOf(setNode.getTo().getStrVal().getVal());
 
-			// The stored value is 100 minus the percentage, so a value of 0.75 becomes 25.
-			opacity = size * 100;
-			opacity = 100 - opacity;
-			// The match needs exact double equality, so a value such as 0.3 may miss by rounding
-			// and fall through to the truncated cast.
+			// The stored value is 100 minus the percentage, rounded to the nearest whole
+			// percent, so a value of 0.75 becomes 25 and a value of 0.3 becomes 70.
+			opacity = toPercent(1 - size);
+			// The match runs on whole percents, so a value within half a percent of a preset
+			// selects that preset.
 			if (opacity == EffectDirection.Percent25.b()) {
 				
 				effect.setAdvancedSubtype(EffectDirection.Percent25);
@@ -433,7 +438,7 @@
 
 			} else {
 				
-				effect.setAdvancedValue((int) opacity);
+				effect.setAdvancedValue(opacity);
 			}
 
 		} else {
@@ -444,4 +449,17 @@
 			effect.setAdvancedValue(EffectDirection.Percent25.b());
 		}
 	}
+
+	/**
+	 * Turns a fraction such as 0.75 into a whole percent such as 75, rounding half up to the
+	 * nearest percent so that a fraction like 1.15, which has no exact binary form, gives 115
+	 * rather than 114. A value that is not a number gives 0 and infinite values give the int
+	 * limits, as a plain cast does.
+	 * 
+	 * @param fraction
+	 * @return the fraction as a whole percent
+	 */
+	private static int toPercent(double fraction) {
+		return (int) Math.floor(fraction * 100 + 0.5);
+	}
 }
